In this allotment bean only the tenant code is cleaned of surrounding whitespace. The other identifying codes (the app key, the allot code, the parameter verify code and the user code) are stored exactly as given. A value such as " app01 " that arrives with stray spaces is therefore kept with them and will not match the same entry stored without them. The wanted behaviour is that all identifying codes are trimmed the same way the tenant code already is. Null must stay null, and payload fields such as the allot value must stay untouched.

Today `setTenantCode` is the only setter that alters its argument. It lets null through and otherwise stores `tenantCode.trim()`, so an all-space value becomes an empty string. Every other setter assigns the argument directly, and the header comment says so. That leaves an inconsistency between fields of the same kind. `tenantCode`, `appmanageAppkey`, `allotCode`, `paramVerifyCode` and `userCode` are all codes that identify something, but only the tenant code is normalised.

This matters most for `appmanageAppkey` and `paramVerifyCode`, the two codes the header describes the entry as tying together. The allotment service checks the app key with `StringUtils.isBlank`. That check rejects an all-space key, but it lets " app01 " through unchanged. A key padded like that is stored with its padding and probably never matches the entry for "app01" when allotments are looked up by key. The limit service builds these beans by calling the setters with values it received, including `setAppmanageAppkey(appmanageAppkey)` and `setUserCode(userCode)`. Trimming in the setters therefore covers that path without touching the service.

I want one private static helper, `normalizeCode`, with exactly the semantics `setTenantCode` has now: null in gives null out, and anything else is trimmed. `setTenantCode` will call it too, so the two cannot drift apart, and the existing explanatory comment moves onto the helper. `setAllotCode`, `setAppmanageAppkey`, `setParamVerifyCode` and `setUserCode` will route through the same helper. The helper is private, so no new name becomes part of the bean's surface and every getter and setter signature stays as it is.

One alternative the code suggests is turning blank codes into null rather than an empty string. I am not doing that. The tenant code already maps "   " to "", and two code fields behaving differently would be worse than the current gap. The service's `isBlank` check also treats "" and null alike, so keeping the empty string changes nothing there. Another alternative is trimming in the service before saving. I reject it because the bean is filled from more than one place. Putting the rule in the setters makes it hold wherever the bean is populated through them. If some transformer based on `BaseDomain` writes fields reflectively instead of calling setters, that path would bypass the trim; that still has to be checked, though a bean transformer probably goes through the accessors.

I deliberately leave `allotValue` alone. It is the allotted payload, and leading or trailing spaces in it may be meaningful. `allotType` is set from a literal such as "0", and `conType` is copied from another domain object, so neither carries user-typed padding in the paths I know of. They stay as they are. `apiparamAllotId` and `allotUtype` are Integers and unaffected.

Some concrete values. With the present lines, `setAppmanageAppkey(" app01 ")` stores " app01 " and `getAppmanageAppkey()` returns " app01 ". Afterwards it returns "app01". `setParamVerifyCode("   ")` currently stores "   " and will store "". `setUserCode(null)` keeps giving null both before and after. `setTenantCode("  ab")` gives "ab" both before and after, because its behaviour is simply delegated. `setAllotValue(" x ")` still returns " x ".

The header comment becomes false once four more setters trim. I will restate it to name which codes are trimmed and that every other setter still stores its argument unchanged. The serialVersionUID stays the same because no field is added, removed or retyped, so instances serialized earlier still deserialize.

A test should pin down the following. Each of the five code setters trims surrounding spaces and tabs. Each one passes null through as null. An all-space argument yields an empty string, not null. `allotValue`, `allotType` and `conType` keep their whitespace exactly. It is also worth a service-level check that an allotment saved with " app01 " is found by "app01", and that an all-space key is still rejected as blank.

@@ -2,7 +2,8 @@
  * Holds one parameter-allotment entry as a serializable bean extending BaseDomain. It ties an
  * appmanageAppkey and a paramVerifyCode to an allotValue, together with allot type, conType, user
  * and tenant codes. paramVerifyCode and conType share names with fields of SmParamVerifyDomain and
- * SmApiparamConDomain. Every setter stores its argument unchanged except setTenantCode.
+ * SmApiparamConDomain. The identifying codes (allotCode, appmanageAppkey, paramVerifyCode, userCode
+ * and tenantCode) are trimmed on the way in; every other setter stores its argument unchanged.
  */
 package com.talvibex.laser.service.security.domain;
 
@@ -54,7 +55,7 @@
     }
 
     public void setAllotCode(String allotCode) {
-        this.allotCode = allotCode;
+        this.allotCode = normalizeCode(allotCode);
     }
 
     public String getAppmanageAppkey() {
@@ -62,7 +63,8 @@
     }
 
     public void setAppmanageAppkey(String appmanageAppkey) {
-        this.appmanageAppkey = appmanageAppkey;
+        // Allotments are matched by app key, so padding from the caller must not make them miss.
+        this.appmanageAppkey = normalizeCode(appmanageAppkey);
     }
 
     public String getParamVerifyCode() {
@@ -70,7 +72,7 @@
     }
 
     public void setParamVerifyCode(String paramVerifyCode) {
-        this.paramVerifyCode = paramVerifyCode;
+        this.paramVerifyCode = normalizeCode(paramVerifyCode);
     }
 
     public String getAllotValue() {
@@ -110,7 +112,7 @@
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = normalizeCode(userCode);
     }
 
 	public String getTenantCode() {
@@ -118,8 +120,16 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
+		this.tenantCode = normalizeCode(tenantCode);
+	}
+
+	/**
+	 * Shared rule for the identifying codes of this bean; payload fields such as allotValue
+	 * do not go through it.
+	 */
+	private static String normalizeCode(String code) {
 		// Trims surrounding whitespace and lets null through, so "  ab" becomes "ab" and an
 		// all-space value becomes an empty string, not null.
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		return code == null ? null : code.trim();
 	}
 }
